When PF loan balances can't be loaded, the user should hear about it the same way whatever went wrong. Today a failed request falls back to a short on-screen message if the error dialog can't be shown, but an unusable reply has no such fallback and lets the exception escape. Keep a single version of this failure handling, so both cases end alike and can't drift apart.

Both outcomes of the balance request build the same thing on failure: a MessageDialog with R.string.noVotes and 9, shown through getChildFragmentManager() under the tag "pop". The copies have already diverged. In onFailure the dialog sits in a try whose catch shows a long Toast with R.string.unknownError. In onResponse the same two dialog lines sit bare inside a catch block, so anything they throw leaves the callback.

That gap matters because the only guard before either copy is getActivity() == null. A fragment whose activity is stopped but not destroyed still has an activity, so a reply that arrives after the user presses Home passes the guard. If MessageDialog is an ordinary DialogFragment, which its show call suggests, showing it once state has been saved throws IllegalStateException. onFailure is prepared for that and onResponse is not.

Take a null body arriving in that state. Under the present lines balances is cleared, addAll throws a NullPointerException, the catch builds the dialog, show throws, and the second exception escapes onResponse, which on the main thread probably ends the app. Under the new lines the list is cleared and addAll throws just as before, but the dialog attempt happens inside showBalanceLoadFailure, whose own catch turns the exception into the unknownError toast. Now take a null body while the screen is in front: the same noVotes dialog appears before and after. A network error behaves as it does today in both states, because the shared method is the onFailure handling moved as it stands.

I could extract only the two dialog lines and leave the try in onFailure. That would preserve every path exactly, but it would also keep the one difference that has no reason behind it, and the next person would still have to work out which caller is protected. Putting the fallback inside the shared method is the simpler result, and the toast instead of an escaping exception is the only change a user can notice. I keep the null-activity check, the hiding of loadingView and the printStackTrace call in the callbacks: the first two also serve the successful reply, and the last belongs to the Throwable that only onFailure receives. The method is private, since nothing but these callbacks needs it, and its comment records that it relies on an attached activity.

The comment in onResponse that says both bad bodies end in the dialog below has to change, because the dialog no longer sits there and a toast is now possible. The failure path still clears balances without notifying the adapter; that is a separate question and I leave it alone. A test should pin down that a null body and a body that isn't a Collection each show the dialog on a resumed screen, and that the same replies after state is saved let no exception out. It should also check that a reply after the fragment is detached still does nothing.

@@ -94,12 +94,7 @@
                 if (getActivity() == null) return;
                 loadingView.setVisibility(View.GONE);
                 e.printStackTrace();
-                try {
-                    MessageDialog dialog = new MessageDialog(getActivity(),R.string.noVotes,9);
-                    dialog.show(getChildFragmentManager(), "pop");
-                } catch (Exception e1) {
-                    android.widget.Toast.makeText(getActivity(), "" + getResources().getString(R.string.unknownError), android.widget.Toast.LENGTH_LONG).show();
-                }
+                showBalanceLoadFailure();
             }
 
             @Override
@@ -111,16 +106,15 @@
 
                     balances.clear();
                     // A null body makes addAll throw, and a body that isn't a Collection fails the
-                    // cast; both end in the dialog below with the list left empty, since it was
-                    // already cleared.
+                    // cast; both end in showBalanceLoadFailure with the list left empty, since it
+                    // was already cleared.
                     balances.addAll((Collection) response.body());
                     adapter.notifyDataSetChanged();
                     // The container stays hidden from view creation until the first successful
                     // load.
                     container.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    MessageDialog dialog = new MessageDialog(getActivity(),R.string.noVotes,9);
-                    dialog.show(getChildFragmentManager(), "pop");
+                    showBalanceLoadFailure();
                 }
             }
         });
@@ -129,6 +123,20 @@
 
     }
 
+
+    /**
+     * Tells the user that the balances could not be loaded, whether the request failed or its
+     * body was unusable. Falls back to a toast when the dialog can't be shown. Needs an attached
+     * activity, which both callbacks check first.
+     */
+    private void showBalanceLoadFailure() {
+        try {
+            MessageDialog dialog = new MessageDialog(getActivity(),R.string.noVotes,9);
+            dialog.show(getChildFragmentManager(), "pop");
+        } catch (Exception e) {
+            android.widget.Toast.makeText(getActivity(), "" + getResources().getString(R.string.unknownError), android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
